Both voice rename dialogs can only be confirmed by tapping the OK button. After typing a new name, the user has to leave the keyboard and reach for the dialog. Pressing Done on the keyboard should confirm the rename exactly as OK does, in both dialogs. The name should be entered on a single line so that the Done key is offered. OK and Cancel keep working as now.

Both rename dialogs are built the same way: a view with one text field, a positive button with its own listener, a negative button with none, and setCancelable(false). The result of show() is thrown away, and the positive button is the only thing wired to the rename listener. The field gets a hint and a cursor position here, but nothing that reacts to the keyboard. Finishing a name therefore always takes a separate tap on OK, although the field is the only input in the dialog.

The two dialogs differ only in which listener OK receives, so I want Done to go through the button instead of calling a listener directly. Keeping the AlertDialog that show() returns lets me click its positive button from the editor action. RenameConfirmListener and RenameAltConfirmListener then receive the same call they receive from a tap, and the dialog closes by the same route. Calling onClick myself would mean passing each listener around and dismissing by hand, which is a second path that could drift from the first. One private helper taking the dialog and the field serves both places, and the two public methods keep their signatures, so MaterialVoiceFragment and RespEditVoiceFragment, which both create this presenter, need no change.

The field has to be single-line for this to be dependable, because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. The layout may already say so, but I set it in the helper so that the behaviour does not hang on that. Switching to single-line can set the text again and lose the cursor, so the helper moves the cursor back to the end afterwards. A visible consequence is that a field that was multi-line before no longer offers a line break from the keyboard.

Take a voice titled "Intro", with the cursor placed at 5. The user types "2" and presses Done. Under the present lines no rename starts from that key, and the dialog stays until OK or Cancel is tapped. With the helper, the action arrives as IME_ACTION_DONE, the positive button is clicked, and the listener reads "Intro2" from the same field it was given. Any other action id, such as the IME_NULL that a hardware Enter key can deliver on both press and release, returns false and keeps its default handling, which also avoids confirming twice. An emptied field followed by Done gets whatever treatment the listener gives an empty name after OK; I add no rule of my own.

The comment saying that only OK or Cancel closes the dialog stops being true, so it has to mention Done. A test should open each dialog, send IME_ACTION_DONE to the field, and check that the matching listener runs once and the dialog is dismissed. It should also check that another action id leaves the dialog open, and that the cursor starts at 5 for "Intro".

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlaro.client.R;
 import com.zenlaro.client.base.BasePresenter;
@@ -50,15 +53,16 @@
         editText.setSelection(editText.length());
         editText.setHint(R.string.material_voice_name_title);
 
-        // The dialog is not cancelable, so only OK or Cancel closes it. OK goes to
-        // RenameConfirmListener, which later leads to MaterialActions.rename.
-        new AlertDialog.Builder(context)
+        // The dialog is not cancelable, so only OK, the keyboard's Done key or Cancel closes it.
+        // OK goes to RenameConfirmListener, which later leads to MaterialActions.rename.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(ResourceHelper.getString(R.string.material_voice_name_title))
                 .setPositiveButton(R.string.ok, new RenameConfirmListener(this, editText, dialogView, md))
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
+        confirmOnDone(dialog, editText);
     }
 
     public void showRenameOptionDialog(Context context, final MaterialData md) {
@@ -70,13 +74,35 @@
 
         // Same dialog as showRenameDialog, but OK goes to RenameAltConfirmListener, which reloads
         // and shows a success toast without calling MaterialActions.rename.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(ResourceHelper.getString(R.string.material_voice_name_title))
                 .setPositiveButton(R.string.ok, new RenameAltConfirmListener(this, editText, dialogView, md))
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
+        confirmOnDone(dialog, editText);
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the dialog's OK button.
+     */
+    private void confirmOnDone(final AlertDialog dialog, EditText editText) {
+        // A multi-line field would get an Enter key instead of Done.
+        editText.setSingleLine(true);
+        // Switching to single-line can reset the text, so the cursor goes back to the end.
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
 
